The MQTT delegate repeats the same reload-and-announce block for five actions: reload the current device group, post a string-resource event, then tell the caller. Each copy has slightly different rules. Notification order varies, failures go either to the error listener or to the success listener, and ReportDeviceStatus clears a cache flag only after success. These differences are hidden inside near-identical anonymous classes, so adding an action means copying one and hoping the right variant was picked. The two completion behaviours should be stated once, and each action should only declare which one it uses. Observable behaviour must stay exactly as it is today.

Today every action that refreshes data calls CurrentDeviceGroup.load with its own pair of anonymous listeners. GetSchedulesAndEvents, GetZones, and the shared GetDevices/GetIndex handler all do the same thing. On success they call the caller's listener with the Void response, then post a MessageEvent whose text is mqttContext.getString of an action-specific resource. On failure they forward the VolleyError to errorResp. ReportDeviceStatus and the matching branch of ReportNetworkStatus do the reverse. They post first, then call listener, and they route a failure into listener.onResponse(error) without touching errorResp. ReportDeviceStatus also clears Cache.validSchedule inside the success callback, before posting.

So there are really only two completion behaviours, plus one optional side effect. They are spelled out five times, about fifteen lines each. The only real differences are the resource id and which behaviour applies. The comments exist mostly to warn the reader that the copies are not actually identical. That is the weakness. Someone adding an action, or fixing one copy, can easily pick the wrong template, and nothing in the structure says that two groups exist.

I want to name the two behaviours and write each one once. A private enum, ReloadStyle, has two values. REQUEST means the listener hears completion before the event is posted, and a failure goes to errorResp. REPORT means the event is posted first, and a failure reaches listener with the VolleyError as the response object. A private method, reloadCurrentGroup, takes the event resource id, the style, a flag for clearing the schedule cache on success, and the caller's two listeners. It performs the load and branches on the style in each callback. A second small private method, postEvent, posts the MessageEvent for a resource id. This keeps the post expression in one place for both orderings.

I considered one flow with several independent booleans: notify first or post first, errors to listener or to errorResp, clear the schedule or not. That would allow combinations that no action uses, such as posting first but routing errors to errorResp. A reader would then face four switches instead of two named cases. The code shows that ordering and error routing always change together, so one enum value that captures both pairings is the more honest model. The cache clearing does not follow that pairing. Only ReportDeviceStatus uses it, and ReportNetworkStatus, in the same style, does not. So it stays a separate flag.

I also considered making every action behave the same way, for example always posting before notifying or always using errorResp. That would be tidier, but it would change what the MQTT connection's listener receives. The connection constructs the delegate and passes an anonymous Response.Listener<Object>. Its handling probably depends on getting a VolleyError through that listener for the report actions. The task is to make the existing rules explicit, not to change them, so both styles stay.

The helper keeps resolving the string at completion time. postEvent calls mqttContext.getString(eventResId) inside the success callback, exactly as the current code does. The field's Javadoc says the context must still be usable when a load completes. Resolving the string at call time and passing the text in would quietly change that timing. Passing the int resource id avoids it.

For the cache flag I keep the exact position. When clearScheduleOnSuccess is true, Cache.validSchedule is set to false at the start of the success callback, before the event is posted and before listener runs. That matches ReportDeviceStatus today. On failure the flag is not touched, so it keeps its value as before. GetSchedulesAndEvents still clears both flags itself, before starting the load. That happens outside any callback and is not part of the reload helper, so it stays in the switch and passes false for the helper's flag.

The REPORT style still receives errorResp as an argument, even though it never calls it. The method signature stays the same for both styles, and the Javadoc says errorResp is used only by REQUEST. ReportNetworkStatus keeps its device and hub matching unchanged. Only the body of the needLoadDevice branch becomes a single call with REPORT and false. The else branch still calls listener.onResponse(null) with no event. The default branch and the up-front MqttAPI.Actions.valueOf call stay as they are, so an unknown name still throws before any listener runs.

Take GetZones with a successful load. Today listener.onResponse(null) runs first, then a MessageEvent carrying the text of R.string.key_zone_update is posted, and errorResp is never called. Under the new lines, reloadCurrentGroup with REQUEST runs the same two calls in the same order, and postEvent resolves the same resource. The result is identical. If that load fails with some VolleyError e, errorResp.onErrorResponse(e) runs today and still runs afterwards. listener is not called in either case.

Take ReportDeviceStatus with a failing load producing e. Today the error callback calls listener.onResponse(e), errorResp is untouched, Cache.validSchedule keeps whatever value it had, and nothing is posted. The new REPORT branch of the error callback calls listener.onResponse(e). clearScheduleOnSuccess only acts in the success callback, so the flag again keeps its value and nothing is posted. On success, today's order is: clear validSchedule, post the intent_key_device_status event, call listener. The new success callback clears the flag, then because the style is REPORT it posts and then notifies, in the same order.

One subtle case is an exception thrown by the caller's listener. In REQUEST order the listener runs before the post, so a throwing listener today prevents the event from being posted. The helper keeps that order inside the same callback, so the event is still skipped in that case. In REPORT order the post comes first and is unaffected, as today. A null listener or errorResp still fails only when the callback reaches it, just as now.

The comments need care. The note in GetSchedulesAndEvents about hearing completion before the post would be misleading as a standalone remark once the copies are gone. I move that information to the enum constants and add a short pointer at the first REQUEST use and at ReportDeviceStatus. The ReportNetworkStatus comment about failures going through listener stays true and stays in place. The header comment at the top still describes the behaviour correctly: each handled action reloads, posts, and reports, and nothing is reloaded otherwise.

A test should pin down the ordering and routing for each action. It would register an EventBus subscriber and a listener that record into one shared sequence, and stub CurrentDeviceGroup.load to succeed or fail. For the REQUEST actions, the sequence on success should be listener then event, and a failure should hit only errorResp. For ReportDeviceStatus and a matching ReportNetworkStatus topic, it should be event then listener, and a failure should hit only listener with the VolleyError. The test should also check the cache flags. Cache.validSchedule should be false after a successful ReportDeviceStatus and unchanged after a failed one. Both flags should be false after GetSchedulesAndEvents, whatever the load outcome.

@@ -59,72 +59,27 @@
                 // count as stale even if the load fails.
                 Cache.validSchedule = false;
                 Cache.validEvent = false;
-                CurrentDeviceGroup.load(new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void response) {
-                        // Here the caller hears completion before the event is posted; in
-                        // ReportDeviceStatus and ReportNetworkStatus the event is posted first.
-                        listener.onResponse(response);
-                        EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.intent_need_load_schedule_view)));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorResp.onErrorResponse(error);
-                    }
-                });
+                // REQUEST style: the caller hears completion before the event is posted, and a
+                // failed load goes to errorResp.
+                reloadCurrentGroup(R.string.intent_need_load_schedule_view, ReloadStyle.REQUEST, false, listener, errorResp);
                 break;
 
             case GetZones:
-                CurrentDeviceGroup.load(new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void response) {
-                        listener.onResponse(response);
-                        EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.key_zone_update)));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorResp.onErrorResponse(error);
-                    }
-                });
+                reloadCurrentGroup(R.string.key_zone_update, ReloadStyle.REQUEST, false, listener, errorResp);
                 break;
 
             // GetDevices and GetIndex fall through to one handler, so both trigger the full-view
             // reload event.
             case GetDevices:
             case GetIndex:
-                CurrentDeviceGroup.load(new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void response) {
-                        listener.onResponse(response);
-                        EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.intent_need_load_all_view)));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorResp.onErrorResponse(error);
-                    }
-                });
+                reloadCurrentGroup(R.string.intent_need_load_all_view, ReloadStyle.REQUEST, false, listener, errorResp);
                 break;
             case ReportDeviceStatus:
-                CurrentDeviceGroup.load(new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void response) {
-                        // Unlike GetSchedulesAndEvents, only the schedule flag is cleared, and
-                        // only after a successful load; on failure it keeps its value.
-                        Cache.validSchedule = false;
-                        EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.intent_key_device_status)));
-                        listener.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failure is passed to the success listener with the VolleyError as the
-                        // response object, and errorResp is not called for this action.
-                        listener.onResponse(error);
-                    }
-                });
+                // REPORT style: the event is posted before the caller hears completion, and a
+                // failed load reaches listener with the VolleyError as the response object;
+                // errorResp is not called. Unlike GetSchedulesAndEvents, only the schedule flag
+                // is cleared, and only after a successful load; on failure it keeps its value.
+                reloadCurrentGroup(R.string.intent_key_device_status, ReloadStyle.REPORT, true, listener, errorResp);
                 break;
             case ReportNetworkStatus:
                 boolean needLoadDevice = false;
@@ -142,20 +97,9 @@
                     needLoadDevice =true;
                 }
                 if (needLoadDevice){
-                    CurrentDeviceGroup.load(new Response.Listener<Void>() {
-                        @Override
-                        public void onResponse(Void response) {
-                            EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.intent_key_network_status)));
-                            listener.onResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // As with ReportDeviceStatus, a load failure reaches the caller
-                            // through listener, not errorResp.
-                            listener.onResponse(error);
-                        }
-                    });
+                    // As with ReportDeviceStatus, a load failure reaches the caller through
+                    // listener, not errorResp.
+                    reloadCurrentGroup(R.string.intent_key_network_status, ReloadStyle.REPORT, false, listener, errorResp);
                 }else{
                     // No known device or hub matched, so nothing is reloaded and no event is
                     // posted.
@@ -169,4 +113,62 @@
                 break;
         }
     }
+
+    /**
+     * How a reload reports back to the caller of MqttActionDelegate.
+     */
+    private enum ReloadStyle {
+        /**
+         * The caller's listener hears completion before the event is posted, and a failed load
+         * is passed to errorResp.
+         */
+        REQUEST,
+        /**
+         * The event is posted before the caller's listener hears completion, and a failed load is
+         * passed to listener with the VolleyError as the response object; errorResp is not called.
+         */
+        REPORT
+    }
+
+    /**
+     * Reloads the current device group and, once the load succeeds, posts a MessageEvent labelled
+     * with the string resource eventResId, read through mqttContext at that moment.
+     *
+     * @param eventResId             the string resource that labels the posted event
+     * @param style                  the order of notification and where a failure goes
+     * @param clearScheduleOnSuccess whether Cache.validSchedule is cleared after a successful load
+     * @param listener               the listener
+     * @param errorResp              the error resp, used only by the REQUEST style
+     */
+    private void reloadCurrentGroup(final int eventResId, final ReloadStyle style, final boolean clearScheduleOnSuccess,
+                                    final Response.Listener<Object> listener, final Response.ErrorListener errorResp) {
+        CurrentDeviceGroup.load(new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                if (clearScheduleOnSuccess) {
+                    Cache.validSchedule = false;
+                }
+                if (style == ReloadStyle.REQUEST) {
+                    listener.onResponse(response);
+                    postEvent(eventResId);
+                } else {
+                    postEvent(eventResId);
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (style == ReloadStyle.REQUEST) {
+                    errorResp.onErrorResponse(error);
+                } else {
+                    listener.onResponse(error);
+                }
+            }
+        });
+    }
+
+    private void postEvent(int eventResId) {
+        EventBus.getDefault().post(new MessageEvent(mqttContext.getString(eventResId)));
+    }
 }
